The feedback screen tests stop at the point where a bad report is refused. They never check that someone can then fix one field, keep what they typed in the other, and send the report exactly once, which is what a real user does next. The check that refused reports stay off the server also runs immediately, so a late arrival could slip past it. The length warning is only tried at 200 characters, so one that fires too early would go unnoticed, and an old toast can stand in for a new one. Please cover these gaps without loosening any existing check.

The second test collects refusals one after another and then compares the number of reports on the stub server with the number taken at the start. Its comment says that this proves none of them reached the server. That is stronger than what the code shows. The comparison runs straight after the last input, and sending is probably asynchronous, so a report that wrongly left on a click could arrive after the count has been read. The test would still pass.

The natural way to close that hole is to follow the refusals with a report that is accepted, wait until the screen closes, and only then count. If exactly one report has been added, the refused clicks sent nothing that arrived in the meantime. This also covers behaviour that matters in its own right: a user who is told the phone number is wrong corrects the number and presses the button again, without retyping the text.

The present fill helper cannot express that. It takes both strings and writes both fields on every call, so a correction would always overwrite the other field and hide a screen that had cleared it. I make both arguments optional, and an omitted one leaves its field alone. Calls that pass both strings behave as they do now, with the content set before the contact and the click last. I prefer this to a second helper for single fields, because the rule that everything is set before the click stays in one place.

The new case opens the screen with 11 and chooses rb_ts, the combination the first test already sends successfully, so it makes no fresh assumption about which type goes out. It starts with two spaces as content and 12812345678 as contact. The contact is checked first, so the phone message is expected. Then only the contact changes, to 13812345678, and the blank content left in the other field should give 反馈内容或者联系人不能为空. Then only the content changes, and the report should go through with the number entered one step earlier.

Before that last step the case asserts that the screen is not finishing. Without it, a screen that closed on a refusal would satisfy the wait immediately and the failure would surface somewhere less obvious. After the wait it checks the success message, the four sent fields, and that the count is the starting count plus one. With a starting count of 3, for instance, a refused click that also reached the server would give 5 and fail, where the immediate comparison might still have read 3.

The toast helper has a weakness of its own. It returns the text of the latest toast, however old that toast is. As long as neighbouring expectations differ this does little harm, but it makes it impossible to say that nothing was shown. Today, asking for the toast again right after the third refusal gives 请输入正确的手机号码 a second time. I make the helper discard the recorded toasts once it has read them, so the same question gives null unless something new appears. ShadowToast offers a reset for exactly this, and each existing assertion reads a given toast once, so none of them should lose its message.

That makes the lower side of the length limit testable. At present the content is set to 200 characters and the warning is expected, which a watcher warning at 150 would also satisfy. Setting 199 characters first and expecting null pins the boundary from below, and the existing 200-character assertion pins it from above. The screen probably compares the length against 200, as the message about reaching the maximum suggests; if it warns earlier, this assertion is the place that should say so.

Checking the sent report now happens in two tests, so I move the comparison of the four fields into a small helper that takes the content, contact and type. The expected source value and the field names stay as they are, and the first test still expects the trimmed content, the same number and type 2. Repeating the list in both tests would work too, but then a new field could easily be added to one and forgotten in the other.

I keep the immediate count at the end of the second test, because it still catches anything recorded during the clicks themselves, and because dropping it would weaken the test. What has to change is its comment, which should claim only that much and point to the case that waits. The opening comment also needs to mention corrected reports and say that a toast is handed out only once, since someone adding a second read of the same toast would otherwise be puzzled by null.

One limit remains. Waiting for the accepted report does not strictly guarantee that an earlier stray request has already been recorded, since requests could overlap. It would have been sent earlier, though, so it has very probably arrived by then, and a fixed delay would slow the suite without giving a firmer guarantee. The assumption that the screen leaves both fields untouched on a refusal is likewise only probable from the present code, and it is what the new case is meant to hold in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen, opened with a feedbackType extra: copying the service contact, a
- * report the stub server records, and the input checks that block sending. Each outcome shows up
- * as the latest toast. AccountRoutes.feedbacks holds what reached the server.
+ * report the stub server records, the input checks that block sending, and sending once a refused
+ * report is corrected. Each outcome shows up as a toast, which toast() hands out only once.
+ * AccountRoutes.feedbacks holds what reached the server.
  */
 package com.zs.camera.women.account
 
@@ -16,6 +17,7 @@
 import com.zs.camera.women.ScreenCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -28,16 +30,25 @@
         Robolectric.buildActivity(FeedbackActivity::class.java, Intent().putExtra("feedbackType", type)).setup().get()
 
     /**
-     * Both fields are set before the commit click, so the validation that runs on the click sees
-     * the pair as given.
+     * The given fields are set before the commit click, so the validation that runs on the click
+     * sees them. A field left out keeps the text it already holds.
      */
-    private fun FeedbackActivity.fill(content: String, contact: String) {
-        findViewById<EditText>(R.id.et_idea).setText(content)
-        findViewById<EditText>(R.id.et_phone).setText(contact)
+    private fun FeedbackActivity.fill(content: String? = null, contact: String? = null) {
+        content?.let { findViewById<EditText>(R.id.et_idea).setText(it) }
+        contact?.let { findViewById<EditText>(R.id.et_phone).setText(it) }
         findViewById<View>(R.id.tv_commit).performClick()
     }
 
-    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+    /** Reads the latest toast and discards it, so an old message never passes for a new one. */
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+
+    private fun assertLastReport(content: String, contact: String, type: String) {
+        val sent = AccountRoutes.feedbacks.last()
+        assertEquals(
+            listOf("fdxj", content, contact, type),
+            listOf("appSource", "content", "contactInformation", "feedbackType").map { sent[it].asString }
+        )
+    }
 
     @Test
     fun reportReachesTheServerAndClosesWithItsMessage() {
@@ -59,19 +70,35 @@
         assertEquals("提交成功，感谢您的反馈", toast())
         // feedbackType goes out as 2 after the rb_ts button was chosen, though the screen was
         // opened with 11.
-        val sent = AccountRoutes.feedbacks.last()
-        assertEquals(
-            listOf("fdxj", "拍照后闪退", "13812345678", "2"),
-            listOf("appSource", "content", "contactInformation", "feedbackType").map { sent[it].asString }
-        )
+        assertLastReport("拍照后闪退", "13812345678", "2")
+    }
+
+    @Test
+    fun refusedReportIsSentOnceAfterEachFieldIsCorrected() {
+        val a = open(11)
+        a.findViewById<View>(R.id.rb_ts).performClick()
+        val before = AccountRoutes.feedbacks.size
+        a.fill("  ", "12812345678")
+        assertEquals("请输入正确的手机号码", toast())
+        // Only the contact is corrected, so the blank content is what blocks the report now.
+        a.fill(contact = "13812345678")
+        assertEquals("反馈内容或者联系人不能为空", toast())
+        assertFalse(a.isFinishing)
+        // Only the content is corrected, so the number sent is the one entered a step earlier.
+        a.fill(content = "拍照后闪退")
+        waitFor("close") { a.isFinishing }
+        assertEquals("提交成功，感谢您的反馈", toast())
+        assertLastReport("拍照后闪退", "13812345678", "2")
+        // Counted after the accepted report, so a refused one that arrived late shows up too.
+        assertEquals(before + 1, AccountRoutes.feedbacks.size)
     }
 
     @Test
     fun checksContactBeforeContentAndWarnsAt200Characters() {
         val a = open(0)
         assertEquals("意见反馈", a.findViewById<TextView>(R.id.tv_title).text.toString())
-        // Counted before the invalid submissions, so the final check proves that none of them
-        // reached the server.
+        // Counted before the invalid submissions, so the final check catches one that is recorded
+        // during the clicks. The test above also waits for late ones.
         val sent = AccountRoutes.feedbacks.size
         // A ten-digit number is refused even though the content is empty, so the contact is
         // checked before the content.
@@ -83,6 +110,9 @@
         // length.
         a.fill("好用", "12812345678")
         assertEquals("请输入正确的手机号码", toast())
+        // One character below the limit shows nothing.
+        a.findViewById<EditText>(R.id.et_idea).setText("字".repeat(199))
+        assertNull(toast())
         // Reaching 200 characters warns as the text is set, with no commit click.
         a.findViewById<EditText>(R.id.et_idea).setText("字".repeat(200))
         assertEquals("已达到最大输入限制", toast())
